Writing a hidden area always puts out every supported control in the form document. Anyone who needs the area without certain controls, say upload buttons, has to remove the models from the shared document first, which changes it for everyone else holding it.

Let a caller name, by tag, the kinds of control to leave out when a hidden area is written. The document itself must stay untouched, reading must be unaffected, and a tag that is not a supported control must be rejected instead of silently ignored. With nothing chosen, output stays as it is today.

The write side has no notion of choice today. writeIndent opens the wrapper, loops over container.getElements() from index 0 to the end, and gives each element to the first handler whose instanceof test matches. The only elements that fall out are those matching no test. So the content of the output is decided entirely by the content of the FormDocument.

That would be harmless if the document belonged to this handler, but it does not. The constructor keeps the caller's reference, and its comment says so: models added here appear in the caller's FormDocument. A caller who wants a hidden area without upload buttons can only take the models out of that shared object, write, and put them back in the right positions. That is fragile, and wrong for anything else that reads the document in between.

The choice therefore belongs on the handler, not on the document. I want a setting on HiddenArea that holds the kinds to leave out, and a single check at the top of the loop that moves on to the next element when its kind is in that set. Nothing is removed from the list, so a second HiddenArea built on the same document still writes everything.

The first question is how a caller names a kind. Model classes are tempting, since the loop already dispatches on them, but they make poor names. The spreadsheet model is called LabelElement, the same simple name as the handler for label tags, while a label's own model is a TextBox. The tag is what appears in the document and what startElement already recognises, so a caller can write 表单:上传按钮 without knowing that FileBrowseControl lies behind it.

Going by tag means I need a way from a model to its tag. The handlers probably know their own tag, but only some expose a TAG constant this class already uses, and a handler is built too late for a check at the head of the loop. A small ordered table from model class to tag does the job, with the existing constants for label, image, line and hyperlink and the literal strings for the rest.

Order matters in that table. The comment in the loop warns that a model whose class extends an earlier tested type is written by the earlier handler. If the lookup used another order, or an exact class match, a subclass could be filtered under one tag and written under another. I use a LinkedHashMap filled in the same sequence as the write tests and take the first entry whose class accepts the element. The filter then goes by the handler that would actually write the model, which is the honest meaning of leaving a kind out.

The cost is a third list to maintain. The text-box branch of startElement already carries a note that the two dispatch tables must stay in step, and that note would become incomplete, so it has to name the new table too. Rebuilding both long chains around one table would be tidier in the end, but it is a much larger change than this option warrants and would put working dispatch at risk.

Take a document holding a LabelCell followed by a FileBrowseControl. Under the present lines the loop runs for i = 0 and i = 1, and both elements go on to the instanceof tests. With 表单:上传按钮 excluded, the LabelCell resolves to 表单:文本框, which is not in the set, and continues as before. The FileBrowseControl resolves to 表单:上传按钮, which is, so the loop continues past it. The document still has two elements afterwards.

With the same document and no setting, the set is empty, so the check answers false for both elements and each reaches the tests it reaches now. That is the case that matters for existing code: the form body constructs the handler from the body alone, forwards startElement and calls writeIndent. It keeps the same constructor and the same output without any change on its side.

A misspelt tag deserves a decision. If 表单:上传按扭 were simply stored, it would match nothing and the upload button would be written although the caller asked for it to be left out. I would rather fail at the moment of the mistake, so a tag absent from the table raises an IllegalArgumentException that carries the tag. The wrapper's own tag, 表单:隐藏域, is refused the same way, because it is not a control inside the area. The new set is assembled in a local variable and assigned only when every tag has passed, so a refused call leaves the earlier choice in force.

I copy the given collection instead of holding on to it, so later changes to the caller's collection cannot alter what gets written. Each call replaces the previous choice, and an empty collection brings back the full output. A null element inside the list matches no class in the table, so it is not treated as excluded and falls through to the tests, where instanceof is false for null just as it is now.

I considered applying the same setting while parsing and decided against it. If startElement declined to register a handler for, say, a repeat table, the tags nested inside it would probably arrive at this handler instead and be appended as if they were top-level controls. Dropping them properly would need depth tracking, and the need here concerns output only. The documentation on the setting should state plainly that reading is unaffected.

Several comments need care beyond the one about the tables. The file header says the FormDocument is the only state, which stops being true. The note at the start of writeIndent promises each child, and the one above the close tag explains the balanced wrapper for a null or empty list. Excluding every element leads to the same empty but balanced wrapper, since the opening and closing calls sit outside the loop, so that case belongs in the last comment.

Tests should pin the default first: identical output with no setting and with an empty collection. Then one kind excluded among several, checking that the others keep their order and that the element list is unchanged afterwards. A loop over all 21 supported tags, each parsed and then excluded, would catch a table that has drifted from the dispatch, though if any model class extends an earlier one that test has to expect the earlier tag. Finally, an unknown tag must throw, and the exclusions set before that call must still hold.

@@ -2,9 +2,10 @@
  * Reads and writes a hidden-area form element. While parsing, each recognised child tag gets a
  * fresh model object and a matching handler, and the model is appended to the shared FormDocument.
  * When writing, the document's elements are walked in list order, and each one is handed to a new
- * handler chosen by its runtime type. The FormDocument passed to the constructor is the only
- * state: startElement fills it and writeIndent reads it, so the output reflects whatever was
- * placed in it, whether by parsing or by other code.
+ * handler chosen by its runtime type, unless its control tag has been excluded. The state is the
+ * FormDocument passed to the constructor, which startElement fills and writeIndent reads, and the
+ * set of excluded tags, which only writeIndent consults. The output therefore reflects whatever
+ * was placed in the document, whether by parsing or by other code, minus the excluded controls.
  */
 package ralleza.office.io.fm.form;
 
@@ -28,6 +29,11 @@
 import ralleza.office.dom.shape.GraphShape;
 
 import java.io.Writer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -48,6 +54,43 @@
 	public static final String LOC_ID = "m0001";
 
 	/**
+	 * Maps each model class to the tag of the control it stands for. The entries follow the order
+	 * of the instanceof tests in writeIndent, and lookups take the first entry that accepts the
+	 * model, so a model is always filed under the control it would be written as.
+	 */
+	private static final Map<Class<?>, String> TAG_BY_MODEL = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		TAG_BY_MODEL.put(TextBox.class, LabelElement.TAG);
+		TAG_BY_MODEL.put(LabelCell.class, "表单:文本框");
+		TAG_BY_MODEL.put(SymbolCell.class, "表单:多行文本框");
+		TAG_BY_MODEL.put(ralleza.office.dom.shape.ButtonElement.class, "表单:按钮");
+		TAG_BY_MODEL.put(RadioGroup.class, "表单:单选框");
+		TAG_BY_MODEL.put(ralleza.office.dom.shape.CheckBoxElement.class, "表单:多选框");
+		TAG_BY_MODEL.put(ImageShape.class, ImageElement.TAG);
+		TAG_BY_MODEL.put(FileBrowseControl.class, "表单:上传按钮");
+		TAG_BY_MODEL.put(ComboBox.class, "表单:下拉列表");
+		TAG_BY_MODEL.put(LineShape.class, LineElement.TAG);
+		TAG_BY_MODEL.put(ListBox.class, "表单:列表");
+		TAG_BY_MODEL.put(HyperlinkTextBox.class, HyperlinkElement.TAG);
+		TAG_BY_MODEL.put(CalendarCell.class, "表单:日期");
+		TAG_BY_MODEL.put(StyledTextCell.class, "表单:时间");
+		TAG_BY_MODEL.put(ListElement.class, "表单:重复表");
+		TAG_BY_MODEL.put(WidgetModel.class, "表单:条形码");
+		TAG_BY_MODEL.put(LabelNode.class, "表单:字处理");
+		TAG_BY_MODEL.put(CellElement.class, "表单:版式");
+		TAG_BY_MODEL.put(ralleza.office.dom.shape.LabelElement.class, "表单:电子表格");
+		TAG_BY_MODEL.put(GraphShape.class, "表单:图形");
+		TAG_BY_MODEL.put(ralleza.office.dom.shape.ComponentElement.class, "表单:业务组件");
+	}
+
+	/**
+	 * Tags of the controls that writeIndent leaves out. It is empty unless setExcludedTags is
+	 * called, in which case every supported control is written. Parsing never looks at it.
+	 */
+	private Set<String> excludedTags = new HashSet<String>();// 不写出的控件标记
+
+	/**
 	 * Receives every child model created in startElement, in the order the tags arrive, and is the
 	 * only source of children when writing. Both startElement and writeIndent dereference it
 	 * directly, so it must be non-null once a child tag or a write reaches this handler.
@@ -64,6 +107,32 @@
 		// The document is kept by reference, so models added here appear in the caller's
 		// FormDocument.
 		this.container = container;
+	}
+
+	/**
+	 * 设置写出时要排除的控件标记
+	 * 
+	 * Controls with one of these tags are left out by writeIndent. They stay in the FormDocument,
+	 * and startElement still reads them. Each call replaces the previous choice, and an empty
+	 * collection restores the full output.
+	 * 
+	 * @param tags
+	 *            要排除的控件标记, for example 表单:上传按钮; must not be null
+	 * @throws IllegalArgumentException
+	 *             if a tag is not one of the controls a hidden area can hold
+	 */
+	public void setExcludedTags(Collection<String> tags) {
+		// The tags are collected in a new set first, so a rejected call leaves the earlier choice
+		// in place, and later changes to the caller's collection have no effect here.
+		Set<String> accepted = new HashSet<String>();
+		for (String tag : tags) {
+			// A misspelt tag would match nothing, and the control would be written after all.
+			if (!TAG_BY_MODEL.containsValue(tag)) {
+				throw new IllegalArgumentException("Not a hidden-area control tag: " + tag);
+			}
+			accepted.add(tag);
+		}
+		this.excludedTags = accepted;
 	}
 
 	/**
@@ -102,8 +171,8 @@
 			this.container.addElement(label);
 		} else if ("表单:文本框".equals(qName)) {
 			// Text-box tags map to a LabelCell model, and writeIndent maps LabelCell back to
-			// FormTextBox. The two dispatch tables must stay in step whenever a control type is
-			// added or changed.
+			// FormTextBox. The two dispatch tables, and TAG_BY_MODEL with them, must stay in step
+			// whenever a control type is added or changed.
 			LabelCell column = new LabelCell();
 			FormTextBox field = new FormTextBox(null, column);
 			field.setParentHandler(this);
@@ -329,8 +398,9 @@
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indentLevel) {
-		// Writes the opening tag with its fixed locID, then each child one level deeper, then the
-		// close tag. If getElements() returns null, only the empty wrapper is written.
+		// Writes the opening tag with its fixed locID, then each child that is not excluded one
+		// level deeper, then the close tag. If getElements() returns null, only the empty wrapper
+		// is written.
 		writeText(writer, indentLevel, TAG);
 		writeAttr(writer, "uof:locID", LOC_ID);
 		closeStartTag(writer, indentLevel);
@@ -339,6 +409,10 @@
 			// Elements are written in list order, so the output order matches the order in which
 			// they were appended during parsing.
 			for (int i = 0; i < container.getElements().size(); i++) {
+				// Excluded controls are passed over here and remain in the document.
+				if (isExcluded(container.getElements().get(i))) {
+					continue;
+				}
 				// The first instanceof test that matches decides the handler, so a model whose
 				// class extends a type tested earlier is written by that earlier handler. An
 				// element matching no test is skipped without output.
@@ -458,8 +532,26 @@
 			}
 		}
 
-		// The close tag is written even when the element list is null or empty, so the output is
-		// always a balanced element.
+		// The close tag is written even when the element list is null or empty, or when every
+		// element is excluded, so the output is always a balanced element.
 		writeCloseTag(writer, indentLevel);
 	}
+
+	/**
+	 * 判断元素是否被排除
+	 * 
+	 * @param element
+	 *            文档中的元素
+	 * @return true if the control this element would be written as is excluded
+	 */
+	private boolean isExcluded(Object element) {
+		for (Map.Entry<Class<?>, String> entry : TAG_BY_MODEL.entrySet()) {
+			// The first match decides, exactly as in the instanceof tests of writeIndent.
+			if (entry.getKey().isInstance(element)) {
+				return excludedTags.contains(entry.getValue());
+			}
+		}
+		// An element of an unsupported type has no tag; writeIndent skips it by itself.
+		return false;
+	}
 }
